The code that turns a stored reading row into its JSON array of typed values repeats the same work five times. Each sensor type has its own method that builds every {"type","value"} object by hand, catches the same exception and checks the part count with its own literal. The ";" separator is also written separately where rows are packed and where they are split. Adding a sensor type or changing a layout means copying this block again and keeping the two sides in step by eye. The output must stay exactly as it is today, including the stored string format.

Today GetReadingsData picks one of five private methods by sensor type. All five do the same thing. They create one JSONObject per value, put a "type" name and a String.valueOf of the value into it, add the objects to a JSONArray in a fixed order, and swallow JSONException. The three-value types, AIR and COLOR, first split ReadingValue on ";" and only fill the array when the split gives exactly three parts. The single-value types, AIRQUALITY, LUMEN and ALCO, wrap the whole string as one entry.

The methods differ in only two ways: the list of type names and where the values come from. The rest is copied boilerplate, including three separately named JSONObject locals per multi-value method and a hard-coded 3 in each length check. The length check is tied to the number of type names only by the reader's eye. A fourth field added to AIR would mean editing the names, the objects, the puts and the literal 3, and missing one would silently drop or misalign a value.

The separator has the same weakness. GetReadingValueForDb joins AIR and COLOR fields with the literal ";" four times, and the two readers split on their own literal ";". The doc comment on GetReadingValueForDb already warns that the order and indexes must match. Nothing in the code ties the separator on both sides to one definition.

My plan is one private helper that takes an array of type names and an array of values of the same length and returns the JSONArray of {"type","value"} objects in that order. When the lengths differ it returns an empty array. That replaces the hard-coded 3: the expected count is now the length of the type-name array. AIR and COLOR keep their names in two private static final arrays. The AIR array is in the same temperature, humidity, pressure order that GetReadingValueForDb writes, and the COLOR array is red, green, blue. The Hungarian unit notes on temperature and pressure move next to the AIR names so they are not lost. The separator becomes one private constant used by both the join and the split.

The single-value methods call the same helper with a one-element name array and a one-element value array holding the raw ReadingValue. This keeps the "without splitting" behaviour their doc comments describe. An AIRQUALITY value that happens to contain ";" is still one POLLUTION entry, as today. The helper still applies String.valueOf to each value, so a null ReadingValue for LUMEN, ALCO or AIRQUALITY still gives the string "null", as it does now.

I also considered a table from SensorType to type-name arrays inside GetReadingsData, which would remove the five methods completely. I am not doing that. The single-value types must not split, so the table would need a per-type flag as well, and the dispatch in GetReadingsData is already short and clear. Keeping the five small named methods also keeps the per-type doc comments and examples where a reader looks for them. GetReadingsData stays as it is.

The exception handling needs care. Today each method adds its objects to the array only after all puts succeed. So a JSONException part way through leaves the returned array empty, not half filled. The helper keeps this all-or-nothing result by returning a fresh empty JSONArray from its catch block. With non-null string keys and string values, put should not throw in practice, but I want the result to stay the same even in that case.

The length check moves into the helper and runs before any JSON work, comparing values.length with types.length. For AIR and COLOR that is a comparison with 3, as before. For the single-value types it compares 1 with 1, which always passes, and that matches the current unconditional wrapping.

One behaviour I keep on purpose: in the multi-value methods, a null ReadingValue makes split throw a NullPointerException, and that exception is not a JSONException. It escapes today. In the new form the split still happens in the AIR and COLOR methods before the helper is called, so it still escapes. I am not adding a null guard, because that would change what the callers get.

Here are two examples. A COLOR row with ReadingValue "255;128;0" splits into three parts. Today the array is [{"type":"RED","value":"255"},{"type":"GREEN","value":"128"},{"type":"BLUE","value":"0"}]. The new code pairs COLOR_TYPES with the same three parts in the same order and gives the same array. An AIR row with "21.5;40" splits into two parts. Today the values.length == 3 check fails and the empty array is returned. The helper sees two values against three names and returns an empty array too. A LUMEN row with "350" gives [{"type":"ILLUMINATION","value":"350"}] both before and after.

On the writing side, GetReadingValueForDb keeps its chain of conditionals exactly. Only the ";" literals become the shared separator constant. For an AIR reading with TempCelsius 21.5, HumidityPercent 40 and PressureMillibar 1013, the string concatenation produces the same characters as before. The stored format is unchanged, and the readers still see the same layout. The existing doc comment stays true: three fields joined with ";", and the order must match what GetAIRReadings and GetCOLORReadings read back. Those methods still exist and still define the index order, through the type-name arrays.

Split uses a regular expression, and ";" has no special meaning there, so using the constant as the split pattern behaves exactly like the literal. If someone later changed the separator to a regex metacharacter such as "|", the split side would need quoting. That is not an issue today, and I do not change the separator value.

The public surface does not change. GetReadingsData, GetReadingValueForDb and GetReadingValueWithUnit keep their names and signatures. The ReadingConverter class uses the first two for uploading readings and filling dbRow.ReadingValue, and the activities and layout builders use the display method. GetReadingValueWithUnit is not touched at all. All new members are private, and no import is needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin the exact output of GetReadingsData for each sensor type: COLOR and AIR with three parts, the same types with two and four parts giving an empty array, and each single-value type with a plain value and with a value containing ";". It should also check a round trip, where a SensorReading packed by GetReadingValueForDb and read back with GetReadingsData gives the same values in the same order. It should assert that the empty-array cases really have length 0, not partial content.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ReadingConverterHelper {
+    private static final String VALUE_SEPARATOR = ";";
+    // Same order as GetReadingValueForDb writes: temp celsiuszban, humidity, pressure hektopascalban
+    private static final String[] AIR_TYPES = {"TEMPERATURE", "HUMIDITY", "PRESSURE"};
+    private static final String[] COLOR_TYPES = {"RED", "GREEN", "BLUE"};
+
     /**
      * Dispatches on the row's sensor type; an unmatched type returns the empty array created here.
      */
@@ -39,109 +44,58 @@
         return jsonreadings;
     }
 
-    private static JSONArray GetCOLORReadings(ReadingDBRow readingDbRow){
-        JSONArray jsonCOLOR = new JSONArray();
-        JSONObject jsonR = new JSONObject();
-        JSONObject jsonG = new JSONObject();
-        JSONObject jsonB = new JSONObject();
+    /**
+     * Pairs each type name with the value at the same position. When the counts differ, for
+     * example a stored row with too few or too many parts, the array stays empty.
+     */
+    private static JSONArray BuildReadings(String[] types, String[] values){
+        JSONArray jsonreadings = new JSONArray();
+        if (values.length != types.length) {
+            return jsonreadings;
+        }
         try {
-            // Expects the "R;G;B" layout written by GetReadingValueForDb, so "255;128;0" gives RED
-            // 255, GREEN 128 and BLUE 0. Any other part count leaves the array empty.
-            String[] values = readingDbRow.ReadingValue.split(";");
-            if(values.length == 3) {
-                jsonR.put("type", "RED");
-                jsonR.put("value", String.valueOf(values[0]));
-
-                jsonG.put("type", "GREEN");
-                jsonG.put("value", String.valueOf(values[1]));
-
-                jsonB.put("type", "BLUE");
-                jsonB.put("value", String.valueOf(values[2]));
-
-                jsonCOLOR.put(jsonR);
-                jsonCOLOR.put(jsonG);
-                jsonCOLOR.put(jsonB);
+            for (int i = 0; i < types.length; i++) {
+                JSONObject jsonreading = new JSONObject();
+                jsonreading.put("type", types[i]);
+                jsonreading.put("value", String.valueOf(values[i]));
+                jsonreadings.put(jsonreading);
             }
         } catch (JSONException e) {
+            return new JSONArray();
+        }
+        return jsonreadings;
+    }
 
-        }
-        return jsonCOLOR;
+    private static JSONArray GetCOLORReadings(ReadingDBRow readingDbRow){
+        // Expects the "R;G;B" layout written by GetReadingValueForDb, so "255;128;0" gives RED
+        // 255, GREEN 128 and BLUE 0. Any other part count leaves the array empty.
+        return BuildReadings(COLOR_TYPES, readingDbRow.ReadingValue.split(VALUE_SEPARATOR));
     }
     /**
      * The stored string is a single value, so it becomes one POLLUTION entry without splitting.
      */
     private static JSONArray GetAIRQUALITYReadings(ReadingDBRow readingDbRow){
-        JSONArray jsonAIRQUALITY = new JSONArray();
-        JSONObject jsonPollution = new JSONObject();
-        try {
-            jsonPollution.put("type", "POLLUTION");
-            jsonPollution.put("value", String.valueOf(readingDbRow.ReadingValue));
-            jsonAIRQUALITY.put(jsonPollution);
-        } catch (JSONException e) {
-
-        }
-        return jsonAIRQUALITY;
+        return BuildReadings(new String[]{"POLLUTION"}, new String[]{readingDbRow.ReadingValue});
     }
     private static JSONArray GetAIRReadings(ReadingDBRow readingDbRow){
-        JSONArray jsonAIR = new JSONArray();
-        JSONObject jsonTemp = new JSONObject();
-        JSONObject jsonHumidity = new JSONObject();
-        JSONObject jsonPressure = new JSONObject();
-        try {
-            // Expects "temperature;humidity;pressure" in that order, so "21.5;40;1013" yields
-            // TEMPERATURE 21.5, HUMIDITY 40 and PRESSURE 1013. A row with a different number of
-            // parts gives an empty array.
-            String[] values = readingDbRow.ReadingValue.split(";");
-            if(values.length == 3) {
-                jsonTemp.put("type", "TEMPERATURE");
-                jsonTemp.put("value", String.valueOf(values[0])); // temp celsiuszban
-
-                jsonHumidity.put("type", "HUMIDITY");
-                jsonHumidity.put("value", String.valueOf(values[1]));
-
-                jsonPressure.put("type", "PRESSURE");
-                jsonPressure.put("value", String.valueOf(values[2])); // pressure hektopascalban
-
-                jsonAIR.put(jsonTemp);
-                jsonAIR.put(jsonHumidity);
-                jsonAIR.put(jsonPressure);
-            }
-        } catch (JSONException e) {
-
-        }
-        return jsonAIR;
+        // Expects "temperature;humidity;pressure" in that order, so "21.5;40;1013" yields
+        // TEMPERATURE 21.5, HUMIDITY 40 and PRESSURE 1013. A row with a different number of
+        // parts gives an empty array.
+        return BuildReadings(AIR_TYPES, readingDbRow.ReadingValue.split(VALUE_SEPARATOR));
     }
 
     /**
      * The stored single value is wrapped as one ILLUMINATION entry without splitting.
      */
     private static JSONArray GetLUMENReadings(ReadingDBRow readingDbRow){
-        JSONArray jsonLUMEN = new JSONArray();
-        JSONObject jsonlumen = new JSONObject();
-        try {
-            jsonlumen.put("type", "ILLUMINATION");
-            jsonlumen.put("value", String.valueOf(readingDbRow.ReadingValue));
-            jsonLUMEN.put(jsonlumen);
-        } catch (JSONException e) {
-
-        }
-        return jsonLUMEN;
+        return BuildReadings(new String[]{"ILLUMINATION"}, new String[]{readingDbRow.ReadingValue});
     }
 
     /**
      * The stored single value is wrapped as one BAC entry without splitting.
      */
     private static JSONArray GetALCOReadings(ReadingDBRow readingDbRow){
-        JSONArray jsonALCO = new JSONArray();
-        JSONObject jsonalco = new JSONObject();
-        try {
-            jsonalco.put("type", "BAC");
-            jsonalco.put("value", String.valueOf(readingDbRow.ReadingValue));
-            jsonALCO.put(jsonalco);
-        } catch (JSONException e) {
-
-        }
-        return jsonALCO;
+        return BuildReadings(new String[]{"BAC"}, new String[]{readingDbRow.ReadingValue});
     }
 
     /**
@@ -152,11 +106,11 @@
      */
     public static String GetReadingValueForDb(SensorReading sensorReading)
     {
-            return (SensorType.AIR.equals(sensorReading.Sensor_Type) ? (sensorReading.TempCelsius + ";" + sensorReading.HumidityPercent + ";" + sensorReading.PressureMillibar) :
+            return (SensorType.AIR.equals(sensorReading.Sensor_Type) ? (sensorReading.TempCelsius + VALUE_SEPARATOR + sensorReading.HumidityPercent + VALUE_SEPARATOR + sensorReading.PressureMillibar) :
                     SensorType.LUMEN.equals(sensorReading.Sensor_Type) ? (String.valueOf(sensorReading.IlluminationLumen)) :
                             SensorType.ALCO.equals(sensorReading.Sensor_Type) ? (String.valueOf(sensorReading.CalculatedBACValue)) :
                                     SensorType.AIRQUALITY.equals(sensorReading.Sensor_Type) ? (String.valueOf(sensorReading.ParticlePollution)) :
-                                            SensorType.COLOR.equals(sensorReading.Sensor_Type) ? (String.valueOf(sensorReading.Red) + ";" + String.valueOf(sensorReading.Green) + ";" + String.valueOf(sensorReading.Blue)) : "0");
+                                            SensorType.COLOR.equals(sensorReading.Sensor_Type) ? (String.valueOf(sensorReading.Red) + VALUE_SEPARATOR + String.valueOf(sensorReading.Green) + VALUE_SEPARATOR + String.valueOf(sensorReading.Blue)) : "0");
     }
 
     public static String GetReadingValueWithUnit(SensorReading sensorReading)
